The delay-task editor builds a fixed list of sections, and the delay-specific section is created inline. A specialised delay editor that needs a variant of the delay section, or one or two extra sections next to it, has to copy the whole section list. That copy then drifts from the generic sections this editor maintains. Editors that extend this one should be able to supply their own delay section and contribute extra sections placed right after it. The generic sections and their order must stay exactly as today, and the plain editor must look the same.

Today getSectionBuilders creates a fresh list and adds six builders in a fixed order: GeneralExecutionUnitBuilder, AgentAndClusterBuilder, TaskDelayBuilder, an EntryBuilder built from getConnection() with two false flags, ResourceSlotBuilder and ExecutionBuilder. Only the third is delay-specific, and it is created with new TaskDelayBuilder() directly in the middle of the method. The rest is the generic execution-unit layout this editor shares with its siblings.

That inline construction is the whole problem. A subclass that wants a different delay section, say one with extra fields for a particular kind of delay, can only override getSectionBuilders as a whole. It then has to repeat the EntryBuilder call with its unexplained false, false arguments and every other generic builder. If this editor later changes its generic layout, the copy silently keeps the old one. The same applies to a subclass that only wants to add a section beside the delay fields.

I see two ways this code invites. One is to expose the list after it is built and let subclasses insert into it at an index. That ties them to positions, which break as soon as a generic section is added or moved. The other, which I prefer, is two narrow protected hooks around the one delay-specific spot. A factory method creates the delay section builder and returns new TaskDelayBuilder() by default. A contribution method receives the list right after the delay section has been added, so anything it appends lands directly behind that section. Its default body does nothing. Subclasses then describe only what differs, and the generic sections stay owned by this class.

Placing the contribution call immediately after the delay section, and not at the end of the list, is deliberate. Extra delay-related sections belong next to the delay fields rather than after the execution section. Because the call comes before the EntryBuilder is added, anything appended there sits between the delay section and the entry section. The javadoc of the hook has to say exactly that, so implementers know where their sections appear and that they should only append.

Take the editor as it is, with no subclass. Today the list holds six builders: general, agent/cluster, TaskDelayBuilder, entry, resource slot, execution. Afterwards the factory returns a TaskDelayBuilder and the hook adds nothing, so the same six builders come back in the same order. Now take a subclass that overrides the contribution hook to append one extra builder. Today it would have to rebuild the whole list. Afterwards it gets seven builders: general, agent/cluster, TaskDelayBuilder, its own builder, entry, resource slot, execution. A subclass that only overrides the factory keeps six sections, with its own builder in third place.

Saving and the image are untouched. saveTransferObject still casts the transfer object to TaskDelayTransferObj, hands it to the delay business logic and reloads with a null group parent. So a subclass that swaps the delay section must still work on the same transfer type. The factory's javadoc should mention this, since the editor still saves through the delay-task logic. EDITOR_ID and getId stay as they are, so editor registration does not move.

The header comment lists the sections and names TaskDelayBuilder as adding the delay-specific fields. That stays true for the default, but the comment should also say that extending editors may replace that section and add their own right after it. I will put the factory next to getSectionBuilders, where a reader looks for it, and the contribution hook at the end of the class. Neither needs a new import, because List and SectionBuilder are already imported.

A test should pin down that a plain TaskDelayEditor yields exactly the six builder types in today's order, with TaskDelayBuilder third. It should also build a subclass whose hook appends one marker builder and check that the marker is fourth, directly before the EntryBuilder. A third case overrides the factory and checks that the replacement occupies the third slot and that no TaskDelayBuilder remains in the list.

@@ -1,7 +1,9 @@
 /*
  * Form editor for delay tasks. It lists its sections: the generic execution-unit, agent/cluster,
  * entry, resource-slot and execution builders, with TaskDelayBuilder adding the delay-specific
- * fields. Saving hands the transfer object to the delay-task business logic, then rebuilds a
+ * fields. Extending editors may replace the delay-specific section and contribute further sections
+ * that are placed directly after it; the generic sections and their order stay owned by this class.
+ * Saving hands the transfer object to the delay-task business logic, then rebuilds a
  * transfer object for the same task and stores it in the editor input. The editor therefore
  * continues from the reloaded state, not the pre-save one.
  */
@@ -43,7 +45,10 @@
 
 		builders.add(new AgentAndClusterBuilder());
 
-		builders.add(new TaskDelayBuilder());
+		builders.add(createTaskDelayBuilder());
+
+		// Sections contributed by extending editors sit right after the delay-specific fields.
+		addDelaySectionBuilders(builders);
 
 		builders.add(new EntryBuilder(getConnection(), false, false));
 
@@ -52,6 +57,19 @@
 		builders.add(new ExecutionBuilder());
 
 		return builders;
+
+	}
+
+	/**
+	 * Creates the builder for the delay-specific section. Extending editors may return their own
+	 * builder to show a variant of the delay fields. The editor still saves through the delay-task
+	 * business logic, so the builder must work on the same transfer object.
+	 *
+	 * @return the builder of the delay-specific section, by default a {@link TaskDelayBuilder}
+	 */
+	protected SectionBuilder createTaskDelayBuilder() {
+
+		return new TaskDelayBuilder();
 
 	}
 
@@ -92,4 +110,18 @@
 
 	}
 
+	/**
+	 * Lets extending editors contribute further sections. It is called right after the
+	 * delay-specific section has been added, so every builder appended here is shown between the
+	 * delay section and the entry section. Implementations should only append to the list.
+	 * The default implementation adds nothing.
+	 *
+	 * @param builders the section builders collected so far
+	 */
+	protected void addDelaySectionBuilders(List<SectionBuilder> builders) {
+
+		// No additional sections by default.
+
+	}
+
 }
